When the driver taps a passenger marker, the confirmation dialog only asks "确认去接/送X？". It gives no hint of where that is or how far it lies from the start of the route. The driver has to confirm blind. The route start the adapter is given is never used at all.

On confirming, navigation is named after the marker's snippet. A marker with no snippet therefore starts navigation toward an unnamed destination.

Before the driver commits, the dialog should show the destination address and the approximate straight-line distance from the route start. The navigation destination should always carry a readable name.

Today `onMarkerClick` ignores markers without a title. For titled markers it builds a `SweetAlertDialog` with only a title line and confirm/cancel buttons. The whole message is the passenger title wrapped in "确认去接/送…？". Confirming calls `onConfirm`, which hands `marker.getPosition()` and `marker.getSnippet()` to `startNavigation`. That method builds the destination `Poi` straight from the snippet.

The constructor stores a `startPoint`, and the overlay passes in the route's start point. Nothing in the class reads that field again. The adapter holds the one piece of context that could tell the driver how far away a pickup or drop-off is, and then drops it.

Two things follow. First, the driver decides whether to navigate knowing only a passenger's title. With several passengers on one route, that is the least useful fact for choosing; the address and the distance are what matter. Second, if a marker has a title but no snippet, the `Poi` name is null or empty. The navigation page then shows a destination without a name, even though we do have a perfectly good label in the title.

I want the dialog to carry a content line with the address and the distance from the route start. `SweetAlertDialog` already has a content area below the title, set through `setContentText`. Using it keeps the existing title wording, the buttons and the return value of `onMarkerClick` exactly as they are.

For the distance, AMap's `AMapUtils.calculateLineDistance(LatLng, LatLng)` gives metres as a float. The maps library is already on the classpath through `AMap`, `LatLng` and `Marker`, so this only adds an import. I considered asking the navigation SDK for a real driving distance. That needs an asynchronous route calculation before the dialog can even appear, which is far heavier than a hint before confirming. A straight-line figure, labelled "约", is honest about being approximate. Below a kilometre I show whole metres, and from there one decimal of kilometres. I use `Locale.getDefault()` in `String.format`, the usual Android form.

I considered making the route start the origin of navigation, since `startPoint` exists. I decided against it. The driver is probably already moving when tapping a marker, so navigation should keep starting from the current position, which is what the null start `Poi` gives. `startPoint` is only the reference for the distance shown in the dialog. Navigation parameters stay otherwise untouched: theme, cross image, exit dialog and driving type.

For the name, a small helper returns the snippet when it is non-empty and the title otherwise. The title is guaranteed non-empty at that point because `onMarkerClick` bails out early on an empty title. `onConfirm` passes this name instead of the raw snippet. Callers of the navigation page will notice one difference: snippet-less markers now navigate to a destination named after the title. The comment in `startNavigation` that says the Poi is built from the snippet has to be corrected. So does the file header, which says the snippet is the destination name.

The content text builder covers the edge cases. If the snippet is empty, the address line is left out. If `startPoint` or the marker position is null, the distance line is left out. If neither line applies, it returns null. `SweetAlertDialog` only shows its content view when the content text is non-null, so such a marker gets exactly today's dialog. When both lines apply they are joined with a newline. A marker sitting on the start point shows "0 米", which is correct and harmless.

Here are two examples. Take a marker titled "张先生", snippet "人民广场", and 850.4 m from the start. Today the dialog reads only "确认去接/送张先生？". With the new lines the content reads "地址：人民广场" and then "距起点约 850 米". Navigation targets the same position named "人民广场".

Now take a marker titled "李女士" with an empty snippet, 2480 m from the start. Today navigation gets a `Poi` with an empty name. With the new lines the dialog content is just "距起点约 2.5 公里", and the navigation destination is named "李女士".

A test should pin down several things. The distance formatting at the boundary: 999 m shows as metres and 1000 m as "1.0 公里". Null content when both snippet and start are missing. Omission of only the address line when the snippet is empty. Falling back to the title for the destination name. It should also confirm that untitled markers still return false without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles marker clicks on the route map. A click on a titled marker opens a confirmation dialog,
- * and confirming starts AMap's driving navigation page toward that marker's position, with its
- * snippet as the destination name. It can also supply an info-window view with the marker title,
+ * Handles marker clicks on the route map. A click on a titled marker opens a confirmation dialog
+ * that shows the destination address and its straight-line distance from the route start, and
+ * confirming starts AMap's driving navigation page toward that marker's position, named by its
+ * snippet or, when the snippet is empty, by its title. It can also supply an info-window view with the marker title,
  * built from the same layout the overlay uses for marker icons.
  */
 package anda.travel.driver.module.order.route;
@@ -17,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Poi;
@@ -25,10 +27,14 @@
 import com.amap.api.navi.AmapNaviTheme;
 import com.amap.api.navi.AmapNaviType;
 
+import java.util.Locale;
+
 /**
  * marker 点击的监听和信息窗的适配
  */
 public class MyMarkerInfoAdapter implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     private LatLng startPoint;
     private Context context;
@@ -61,6 +67,7 @@
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setConfirmText("确认")
                 .setTitleText("确认去接/送" + marker.getTitle() + "？")
+                .setContentText(buildContentText(marker))
                 .setConfirmClickListener((sDialog) -> {
                     onConfirm(marker, sDialog);
                 })
@@ -74,16 +81,54 @@
      * Navigation is started before the dialog is dismissed.
      */
     private void onConfirm(Marker marker, SweetAlertDialog sDialog) {
-        startNavigation(marker.getPosition(), marker.getSnippet());
+        startNavigation(marker.getPosition(), destinationName(marker));
         sDialog.dismissWithAnimation();
+    }
+
+    /**
+     * 确认框的内容：目的地地址和距起点的直线距离，都没有时返回 null（不显示内容）
+     */
+    private String buildContentText(Marker marker) {
+        StringBuilder content = new StringBuilder();
+        String address = marker.getSnippet();
+        if (!TextUtils.isEmpty(address)) {
+            content.append("地址：").append(address);
+        }
+        LatLng position = marker.getPosition();
+        if (startPoint != null && position != null) {
+            float meters = AMapUtils.calculateLineDistance(startPoint, position);
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("距起点约 ").append(formatDistance(meters));
+        }
+        return content.length() > 0 ? content.toString() : null;
+    }
+
+    /**
+     * 不足一公里显示米，否则显示保留一位小数的公里数
+     */
+    private String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 导航目的地名称：优先使用地址，没有地址时使用标题
+     */
+    private String destinationName(Marker marker) {
+        String address = marker.getSnippet();
+        return TextUtils.isEmpty(address) ? marker.getTitle() : address;
     }
 
     /**
      * 启动高德导航组件
      */
     private void startNavigation(LatLng latLng, String address) {
-        // Start and waypoints are null; only the destination Poi is passed, built from the snippet
-        // and position with an empty id.
+        // Start and waypoints are null, so navigation starts from the current location; only the
+        // destination Poi is passed, built from the given name and position with an empty id.
         AmapNaviParams params = new AmapNaviParams(null,
                 null,
                 new Poi(address, latLng, ""),
